The like row in the reply action sheet flips its label after each tap, but nothing outside the sheet learns about it. The screen that opened the sheet cannot refresh its own row. If it opens the sheet again for the same message, the label starts from the message's old praise status and can offer the wrong action.

Let the opener be told of every like toggle, with the message and its new state, and let it optionally say which like state the sheet starts in. Openers that use neither must see no difference.

The like state in this dialog lives in one private int, likeStatus. initContent fills it from getPraiseStatus() on the bean, and getLikeStatus flips it after each tap together with the text of mTvLike. Neither method passes the new value to anyone or writes it to the bean. Once the dialog is gone, so is the knowledge that the user liked or unliked the reply.

That matters because of how the dialog is opened. LikeAndCollectionAdapter builds it with new MsgBottomDialog(mContext, item, mClickListener), so opening the sheet twice for one row most likely hands over the same item both times. The only outside call a tap makes is likeReply, which receives the pid and not the bean, so the bean's praise status probably stays as the list was loaded. I would have to check LikeManager to be certain, but nothing in the toggle itself keeps the bean current.

Take a bean whose getPraiseStatus() returns 0. Today the sheet opens with "赞" and likeStatus 0. One tap calls likeReply, sets "取消赞" and moves likeStatus to 1. If the user closes the sheet and opens it again with the bean still at 0, the label is back to "赞" although the reply has just been liked. Both directions make the identical likeReply call, so that call is presumably a toggle on the server side. A tap on "赞" would then cancel the like while the label changes to "取消赞".

The obvious repair is to write the new state into the bean inside getLikeStatus. I don't want to do that here. The dialog only ever reads from the bean, and whether the bean has a writer for its praise status is something I would have to look up. A dialog that silently changes an object owned by the list is also a surprise, since the adapter would have altered data without any cue to redraw the row. Telling the opener and letting it decide is cleaner.

Another route is to remember states inside the dialog class, in a static table keyed by message. It would fix the label without help from the opener, but it brings a new question of when an entry goes stale, for instance after the list is reloaded with fresh statuses. It would also do nothing for the row behind the sheet. The opener already has the list and knows when it is refreshed, so the state belongs there.

So I want two small, optional hooks. The first is a nested interface, OnLikeStatusChangeListener, set through setOnLikeStatusChangeListener. Its method receives the bean and a boolean saying whether the reply is now liked. Passing the bean rather than the pid lets the opener find its row directly, and it spares the interface from fixing the pid's type. A boolean is enough because the dialog knows only two states, and it keeps the 0 and 1 convention private.

The second hook is setInitialLiked, which lets an opener that has recorded a toggle start the next sheet in the right state. It is stored as a Boolean so that null can mean nothing was given. In that case initContent decides from getPraiseStatus() exactly as it does now: 1 gives "取消赞" and any other value gives "赞". The value is read in initContent, so it has to be set before the dialog is shown, and the comment on the method should say so.

Setters suit this better than more constructor parameters. The constructor already takes a context, the bean and a reply listener, and the adapter's call has to go on compiling unchanged. An opener that ignores both setters gets a null listener and a null initial state, which leads to the same label at opening, the same single likeReply call per tap and the same flip.

I prefer to notify on every tap rather than once when the sheet closes. A row behind the sheet can then follow along immediately, and I don't have to hook into the various ways a dialog can be dismissed. The cost is that liking and then unliking yields two callbacks, first true and then false, but each one matches a likeReply call that was really made. The callback comes last, after the request and the label, so a listener never runs ahead of the sheet's own state.

One limit should be written down. The toggle waits for no answer from likeReply, so the callback reports what the sheet now displays, not a confirmed server result. If the request fails, label and listener are wrong together, just as the label alone is today. Handling that would need a result from LikeManager, which is a separate matter, so I only state it in the interface comment.

With the text and likeStatus now set from two methods with up to three sources, I fold the pair into a private helper, showLikeStatus(int). getLikeStatus then makes its one likeReply call and asks the helper for the opposite state. Replaying the example with an opener that uses both hooks, the first tap delivers the bean and true. The opener calls setInitialLiked(true) on the next sheet, which opens with "取消赞" and likeStatus 1 even though the bean still says 0. A tap there shows "赞" and delivers false.

Tests should pin down the default first: praise status 1 opens with "取消赞", 0 opens with "赞", and tapping without a listener throws nothing. Then an initial state should win over the bean in both directions, including false against a bean at 1, which a careless null check could get wrong. Finally, two taps should give two callbacks with opposite values and the same bean, with one likeReply call each. The class comment also needs an update, because it says the label comes from the bean alone.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of actions on one reply message: toggle its like, reply, open the original article,
  * or report it. MsgBottomDialog_ViewBinding sets mTvLike and wires the package-private methods
- * below to their row clicks. initContent sets the like label from the bean. Every action except
- * the like toggle closes the dialog.
+ * below to their row clicks. initContent sets the like label from the bean, unless the opener gave
+ * a starting state through setInitialLiked. Each like toggle is passed on to the
+ * OnLikeStatusChangeListener, if one is set. Every action except the like toggle closes the dialog.
  */
 package cn.net.vellazo.world.module.message.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
@@ -20,6 +22,14 @@
 import cn.net.vellazo.world.utils.RouterUtils;
 
 public class MsgBottomDialog extends BaseDialog {
+    /**
+     * Told about each like toggle made in this dialog. The state is the one the dialog now shows;
+     * it is not a confirmed result of the request.
+     */
+    public interface OnLikeStatusChangeListener {
+        void onLikeStatusChange(LikeAndCollectionBean bean, boolean liked);
+    }
+
     LikeAndCollectionBean likeAndCollectionBean;
     private OnReplyClickListener mReplyClickListener;
     TextView mTvLike;
@@ -28,6 +38,11 @@
      * locally after each tap.
      */
     private int likeStatus;
+    private OnLikeStatusChangeListener mLikeStatusChangeListener;
+    /**
+     * Like state the opener wants to start with; null means the bean's praise status decides.
+     */
+    private Boolean mInitialLiked;
 
     public MsgBottomDialog(@NonNull Context context, LikeAndCollectionBean likeAndCollectionBean, OnReplyClickListener likeClickListener) {
         super(context);
@@ -36,6 +51,21 @@
 
     }
 
+
+    /**
+     * Sets the listener for like toggles; null removes it.
+     */
+    public void setOnLikeStatusChangeListener(@Nullable OnLikeStatusChangeListener listener) {
+        this.mLikeStatusChangeListener = listener;
+    }
+
+    /**
+     * Sets the like state to start with, for an opener that knows a newer one than the bean holds.
+     * Call this before the dialog is shown.
+     */
+    public void setInitialLiked(boolean liked) {
+        this.mInitialLiked = liked;
+    }
 
     @Override
     protected BaseMvp.RxPresenter initPresenter() {
@@ -50,28 +80,28 @@
 
     @Override
     public void initContent() {
-        if (likeAndCollectionBean.getPraiseStatus() == 1) {
-            mTvLike.setText("取消赞");
-            likeStatus = 1;
+        if (mInitialLiked != null) {
+            showLikeStatus(mInitialLiked ? 1 : 0);
         } else {
-            mTvLike.setText("赞");
-            likeStatus = 0;
+            showLikeStatus(likeAndCollectionBean.getPraiseStatus() == 1 ? 1 : 0);
         }
     }
 
     //点赞和取消赞
     void getLikeStatus() {
-        // Both branches make the same likeReply call with the reply's pid. Only the label and
-        // likeStatus differ, so the local state alone decides the text shown.
-        if (likeStatus == 1) {
-            LikeManager.getInstance().likeReply(likeAndCollectionBean.getPid());
-            mTvLike.setText("赞");
-            likeStatus = 0;
-        } else {
-            LikeManager.getInstance().likeReply(likeAndCollectionBean.getPid());
-            mTvLike.setText("取消赞");
-            likeStatus = 1;
+        // Liking and cancelling make the same likeReply call with the reply's pid, so the local
+        // state alone decides the text shown.
+        LikeManager.getInstance().likeReply(likeAndCollectionBean.getPid());
+        showLikeStatus(likeStatus == 1 ? 0 : 1);
+        if (mLikeStatusChangeListener != null) {
+            mLikeStatusChangeListener.onLikeStatusChange(likeAndCollectionBean, likeStatus == 1);
         }
+    }
+
+    // Keeps the label and likeStatus in step.
+    private void showLikeStatus(int status) {
+        mTvLike.setText(status == 1 ? "取消赞" : "赞");
+        likeStatus = status;
     }
 
     //回复
